The casting starfield overlay is registered as a GUI layer, so its render method runs every frame for every player. That includes players who are not star dragons and have the overlay fully faded out. Each frame it still works out twinkle brightness (a sine per point) that nothing reads. It also recomputes the border band width once per point. While visible, the link pass takes a square root for all 1128 point pairs, even pairs that are far apart or too dim to draw. Please cut this per-frame work. What is drawn and how the points move must not change.

The render method is registered below all other GUI layers, so it runs every frame whether or not the overlay shows anything. It always measures dt, eases fade, and calls updateStars for all 48 points. Only after that does it return when fade is at or below 0.003. The early return is deliberate, and the comment above the updateStars call says why: points keep drifting while faded out, so they are already spread out when the overlay fades back in. That part of the per-frame cost has to stay. Everything else in that call while invisible is waste.

Inside updateStars, each point first moves and bounces, and then edgeFactor steers it back toward its band. A random draw may start a flare, and the flare decays. Last, the point computes baseTwinkle with Math.sin and builds s.alpha from twinkle, edge depth and flare. The only readers of s.alpha are renderLinks and renderStars, and neither runs once render has returned on the fade check. On nearly every frame of normal play the player is not a casting star dragon, so those 48 sines and products are computed and then thrown away.

Skipping them is safe because alpha keeps no state from frame to frame. It is a pure function of timeSec, the point's phase and twinkle speed, its current edge factor, and its current flare. On the first frame fade climbs above 0.003, updateStars runs before anything draws. That means every point gets a fresh alpha before renderLinks or renderStars reads it. I will decide visibility once in render as fade > 0.003f, which is exactly the complement of the existing return condition. I pass that to updateStars and use the same boolean for the return, so the two can never disagree. Inside the loop, the skip has to come after the flare roll and decay. That keeps the flare state, and the order of draws from ThreadLocalRandom, the same as today.

The second waste is in edgeFactor. It computes Math.min(w, h) * BAND_RATIO on every call, so that is once per point per frame, even though the value only changes when the scaled window size changes. initStars computes the same product again. render already has a branch that fires exactly on a size change, so the band width belongs there, in a static field set next to lastW and lastH. edgeFactor is private, so I can widen its parameter list to take the band directly. I will give the field its own name, bandWidth. The locals in initStars and edgeFactor are already called band, and one shared name would be confusing. Because render only calls updateStars after the resize branch, w and h always equal lastW and lastH at that point. The cached value is therefore the same float that edgeFactor computes today.

In the same loop I will pull ThreadLocalRandom.current() and the flare chance 0.24f * dt out of the per-point body. Both are the same for every point within a frame. Hoisting them keeps the probability exactly as the existing comment describes, about 0.24 flares per second per point.

The biggest visible-frame cost is renderLinks. It visits all 48 × 47 / 2 = 1128 pairs. For each pair it computes dx, dy and a full Math.sqrt, and only then compares against linkDist. Most pairs sit on different sides of the screen and fail the distance test anyway. A plain squared comparison rejects them for the cost of a few multiplies. I will square linkDist once per call. Then I test dx squared alone first, because a pair whose horizontal gap already reaches the limit cannot be close. After that I add dy squared and test the full squared distance. The lower guard of 0.001 becomes 0.000001 in squared form. The square root is taken only for pairs that survive, and the alpha formula needs the real distance anyway.

There is a further bound that needs no geometry at all. The link alpha is (1 − dist / linkDist) × 0.4 × fade × min(sa.alpha, sb.alpha), and the first factor lies between 0 and 1. So the result can never exceed 0.4 × fade times either endpoint's alpha. If that product is at or below the existing 0.01 cut-off for point a, no pair starting at a can draw, and the whole inner loop can be skipped. The same test on point b skips a single pair before any distance work. I will fold 0.4f * fade into one local computed once per call. The alpha expression then multiplies by that local. The float rounding there differs only in the last bit from today's left-to-right order, which makes no difference to an 8-bit alpha. The bound stays sound because the same local is used in both places, and multiplying by factors no larger than one cannot round upward past it.

A concrete example uses a 480 × 270 GUI. minDim is 270, so linkDist is 37.8 and its square is 1428.84. Take a pair 40 px apart horizontally with no vertical offset. Today the code computes sqrt(1600) = 40, sees it is not below 37.8, and skips. The new code sees 1600 ≥ 1428.84 from dx alone and never computes dy or a root. For a pair 20 px apart on each axis, both versions reach the same place. The squared distance is 800, below 1428.84, so the square root 28.28 is taken and the alpha computed as before.

The alpha bound matters most during fade-in and fade-out. Take fade at 0.3, which is the first step from zero with dt clamped at 0.05. The per-call scale is then 0.12, so any point with alpha at or below about 0.083 cannot link at all. A point at the lowest twinkle, 0.35, with edge factor clamped to 0.1 and no flare, has alpha 0.035. At that frame it skips all of its remaining pairs outright, where today each of them costs a sqrt. At full fade the scale is 0.4, and that same point gives 0.014, which is above the cut-off. So nothing that would draw is dropped.

I considered sorting the points by x each frame and breaking out of the inner loop once the gap exceeds linkDist, or bucketing them into a grid. With 48 points, the cost of sorting or bucketing every frame is about the same as what it saves. It would also change the order in which links are drawn, and that order affects how overlapping translucent lines blend. The squared check and the alpha bound keep the exact pair order and need no extra state. I also considered skipping updateStars entirely while invisible. That would freeze the points, which contradicts the documented intent that they keep spreading while faded out, so movement, steering and flares stay.

For edge cases, a resize while invisible still goes through the resize branch, which refreshes bandWidth before initStars reads it. The very first frame also passes through that branch, because initialized starts false. So bandWidth is never read while it still holds its initial zero. A point frozen with a stale alpha while invisible is harmless, since nothing reads it until updateStars overwrites it on the next visible frame. renderStars needs no change: it already reads s.alpha only on visible frames and skips when the product is at or below 0.01.

Two comments need mending. The comment in render about points moving while faded out should now also say that brightness is worked out only on frames that draw. The comment in initStars that says it uses the same band width as edgeFactor should say where that width now comes from. The worked numbers in the edgeFactor and link comments stay true.

A test should pin down a few things. First, after a long stretch with the overlay inactive, the first visible frame draws points whose alpha matches the twinkle formula for the current timeSec, not a stale value. Second, the set of links drawn at a given star layout and fade is unchanged, for example with two points 20 px apart versus 40 px apart at a 480 × 270 scale. Third, nothing links when fade is low enough that 0.4 × fade × alpha falls to 0.01. The layer lookup by ID that the visuals test already does is unaffected, because ID and the render signature stay the same.

@@ -76,6 +76,8 @@
 
     private static boolean initialized = false;
     private static int lastW = -1, lastH = -1;
+    /** Border band width for lastW x lastH, refreshed together with them on every size change. */
+    private static float bandWidth = 0.0f;
     private static float fade = 0.0f;      // 当前整体透明度 0..1
     private static float timeSec = 0.0f;
     private static long lastNanos = 0;
@@ -107,16 +109,19 @@
         // Any change of the scaled size re-scatters every point into the new border band,
         // discarding old positions and flare state.
         if (!initialized || w != lastW || h != lastH) {
+            bandWidth = Math.min(w, h) * BAND_RATIO;
             initStars(w, h);
             initialized = true;
             lastW = w;
             lastH = h;
         }
         // Points keep moving while fully faded out, so they are already spread out when the
-        // overlay fades back in.
-        updateStars(w, h, dt);
-
-        if (fade <= 0.003f) return;
+        // overlay fades back in; their brightness is only worked out on frames that draw, the
+        // only frames that read it.
+        boolean visible = fade > 0.003f;
+        updateStars(w, h, dt, visible);
+
+        if (!visible) return;
 
         int minDim = Math.min(w, h);
         renderGradient(graphics, w, h, minDim);
@@ -136,9 +141,10 @@
 
     private static void initStars(int w, int h) {
         ThreadLocalRandom rnd = ThreadLocalRandom.current();
-        // Uses the same band width as edgeFactor; each point picks one of four sides uniformly and
-        // is placed inside that side's band, at least 2 px from the outer edge.
-        float band = Math.min(w, h) * BAND_RATIO;
+        // Uses the cached band width that updateStars also hands to edgeFactor; each point picks
+        // one of four sides uniformly and is placed inside that side's band, at least 2 px from
+        // the outer edge.
+        float band = bandWidth;
         for (int i = 0; i < STAR_COUNT; i++) {
             Star s = new Star();
             int side = rnd.nextInt(4); // 0=上 1=下 2=左 3=右
@@ -171,15 +177,18 @@
     }
 
     /** 边缘系数：越靠边越接近 1（中央 0）。 */
-    private static float edgeFactor(float x, float y, int w, int h) {
-        float band = Math.min(w, h) * BAND_RATIO;
+    private static float edgeFactor(float x, float y, int w, int h, float band) {
         // d is the distance to the nearest screen edge; with band 48.6 a point 12.15 px in gives 1
         // - 0.25 = 0.75, and anything at least a band deep gives 0.
         float d = Math.min(Math.min(x, w - x), Math.min(y, h - y));
         return 1.0f - Math.max(0.0f, Math.min(1.0f, d / band));
     }
 
-    private static void updateStars(int w, int h, float dt) {
+    private static void updateStars(int w, int h, float dt, boolean visible) {
+        ThreadLocalRandom rnd = ThreadLocalRandom.current();
+        float band = bandWidth;
+        // The same per-frame flare chance applies to every point.
+        float flareChance = 0.24f * dt;
         for (Star s : stars) {
             // After moving by velocity times dt, each axis is clamped to a 2 px margin and its
             // velocity sign forced inward, so no point can leave the screen.
@@ -192,7 +201,7 @@
             else if (s.y > h - 2) { s.y = h - 2; s.vy = -Math.abs(s.vy); }
 
             // 已离开边框带时，转向最近的边
-            float ef = edgeFactor(s.x, s.y, w, h);
+            float ef = edgeFactor(s.x, s.y, w, h, band);
             // Below 0.05 the point is over 95% of a band deep from every edge; the velocity
             // component toward the nearest edge is turned toward it, ties resolved left, right,
             // top, bottom.
@@ -207,12 +216,16 @@
             }
 
             // 闪烁 + 随机瞬时提亮
-            if (ThreadLocalRandom.current().nextFloat() < 0.24f * dt) {
+            if (rnd.nextFloat() < flareChance) {
                 // The chance per frame is 0.24 times dt, about 0.24 flares per second per point; a
                 // flare starts at 1 and decays at 1.6 per second, lasting about 0.63 s.
                 s.flare = 1.0f;
             }
             if (s.flare > 0.0f) s.flare = Math.max(0.0f, s.flare - dt * 1.6f);
+
+            // Brightness depends only on timeSec, edge depth and flare, so it is rebuilt on every
+            // frame that draws and nothing is lost by skipping it while invisible.
+            if (!visible) continue;
 
             float baseTwinkle = 0.5f + 0.5f * (float) Math.sin(timeSec * s.twinkleSpeed + s.phase);
             // Twinkle maps to 0.35..1.0, is scaled by edge depth (at least 0.1) and boosted up to
@@ -258,20 +271,32 @@
     /** 相邻星点距离小于阈值时画淡细线。 */
     private static void renderLinks(GuiGraphicsExtractor graphics, int minDim) {
         float linkDist = minDim * LINK_RATIO;
+        float linkDistSq = linkDist * linkDist;
+        // A link's alpha is (1 - dist / linkDist) * linkScale * min(both alphas), so it never
+        // exceeds linkScale times either end's alpha; ends at or below the 0.01 cut-off on that
+        // bound are dropped before any distance work.
+        float linkScale = 0.4f * fade;
         Matrix3x2fStack pose = graphics.pose();
         for (int a = 0; a < STAR_COUNT; a++) {
             Star sa = stars[a];
+            if (linkScale * sa.alpha <= 0.01f) continue;
             for (int b = a + 1; b < STAR_COUNT; b++) {
                 Star sb = stars[b];
+                if (linkScale * sb.alpha <= 0.01f) continue;
+                // Squared distances reject far pairs, and pairs already too far apart on x alone,
+                // without a square root; 0.000001 is 0.001 squared.
                 float dx = sb.x - sa.x;
+                float dxSq = dx * dx;
+                if (dxSq >= linkDistSq) continue;
                 float dy = sb.y - sa.y;
-                float dist = (float) Math.sqrt(dx * dx + dy * dy);
-                if (dist >= linkDist || dist < 0.001f) continue;
+                float distSq = dxSq + dy * dy;
+                if (distSq >= linkDistSq || distSq < 0.000001f) continue;
+                float dist = (float) Math.sqrt(distSq);
 
                 // Fades linearly with distance and is limited by the dimmer point; a pair at half
                 // the link distance with alphas 0.8 and 0.9 at full fade gives 0.5 x 0.4 x 0.8 =
                 // 0.16.
-                float alpha = (1.0f - dist / linkDist) * 0.4f * fade * Math.min(sa.alpha, sb.alpha);
+                float alpha = (1.0f - dist / linkDist) * linkScale * Math.min(sa.alpha, sb.alpha);
                 if (alpha <= 0.01f) continue;
 
                 // 按距离与两端亮度画一条带宽 1px 的细线：旋转到 (a,b) 朝向再横画
